On the first step of password recovery, only blanks at the two ends of the typed phone number are removed. A number pasted from a contact or a message, with spaces, hyphens, dots or brackets inside it or with +86 or 0086 in front, goes to the number check as it stands and cannot be used properly.

Accept such numbers and ask for the code with the plain number. Show that number in the input box, and hand the same number to the code-entry step. Input with nothing left counts as blank. Other country codes and letters must not be dropped silently.

When Next is tapped, the screen takes the text of enterphonenumber, calls trim on it and keeps the result in phoneNum. That is all the tidying there is. The value then has to be non-empty and has to get past StringUtil.isNumber, and after that it is encoded and posted with country "86". trim only touches the ends, so anything sitting between the digits survives.

That matters because few people write a mobile number as one unbroken run. Contacts and messages tend to group the digits and often put the country code in front. For "+86 138-0000-0000" phoneNum is today that very string, and isNumber probably refuses it, going by its name and the error_phoneNum toast behind it. If it did let the string through, the separators would be encoded along with the digits, which is no better.

The 0086 form fails differently. "008613800000000" consists of digits only, so it presumably passes the check and goes out as the phone value while the country parameter already says "86". The country code is then stated twice, and the server probably does not recognise the result. The user typed a correct number and gets an answer that does not explain what is wrong with it.

I want the cleaning to happen where the text is read, before the blank check. A small method, readPhoneNum, walks through the text, leaves out separators, and then takes off one leading "+86" or "0086". The existing order of checks stays, and they simply receive a better value. Loosening the number check instead would be the wrong place: isNumber lives in a shared utility that other screens probably use, and a looser check would still leave the hyphens in what gets posted.

What counts as a separator needs some care. Everything trim removes has to go as well, so I keep its rule of any character up to and including the space. Beyond that I include Unicode space characters, because a non-breaking space looks like an ordinary one, and format characters, because invisible direction marks can travel along with a pasted number. The visible marks are the hyphen, the dot and the two round brackets. I keep that set short on purpose, since every further character is one more typing mistake that would pass unnoticed.

Anything else stays in the string. A letter in the middle is a mistake the user should hear about, so it must still reach the number check. The same goes for a plus sign that belongs to another country: "+1 415" becomes "+1415", with the plus still there, and is not quietly treated as a local number. Since the request always carries country "86", that is the only code this screen can honestly take off.

I leave a bare leading 86 alone. In "8613800000000" nothing marks the first two digits as a country code, and deciding by length would build a numbering rule into a screen that has none today. That input keeps going out exactly as typed. With a plus or a double zero in front the intent is clear, so those two spellings are enough. Both are built from one COUNTRY_CODE constant, which also feeds the country parameter, so the prefix being removed and the country being sent cannot drift apart. The parameter value remains "86".

The success branch needs a change as well. At present it reads the box a second time, trims it, and passes that to ForgetPwdInputCaptureActivity as "phonenumber". Left like this, it would forward the uncleaned spelling whenever the box still held it. I could clean at that point too, but the code was requested for the number held in phoneNum, and that is the one the next step should work with. So the second read goes away and phoneNum is forwarded as it is. The extra keeps its name and its type.

I also want the user to see which number is used. Once the number check has passed, and before encoding, the box takes the cleaned number if its text differs, with the cursor placed at the end. Doing this only after the check means refused input stays as typed, so the user can find the mistake in it. For the cursor I use the length the box reports after the text is set, not the length of phoneNum, so an input filter on the field cannot push the position out of range.

Following "+86 138-0000-0000" through the new code, the loop leaves "+8613800000000", the prefix goes, and phoneNum is "13800000000". The box shows that, the request carries its encoded form, and the next screen receives the same eleven digits. For "13800000000" nothing is removed, the box is not touched, and the request is the same as today. Input such as "--" or "+86" alone ends up empty and gets the blank_phoneNum message, where "--" now goes on to the number check. I prefer that to handing an empty string to isNumber, whose answer for it I would have to look up.

ZxLockPwdSetActivity opens this screen with a plain Intent, and nothing about that has to change. One thing still to be checked is the layout of the input field: if it limits the length to eleven characters or allows digits only, a long paste is cut before this code ever sees it, and that limit would have to be relaxed separately.

A test should pin down the cleaned value for inner spaces, hyphens, dots, brackets, a non-breaking space and both prefix spellings, and show that a plain number comes through unchanged. It should also confirm that a letter, another country's plus sign and a bare 86 are kept. On the screen itself, the case worth covering is that the forwarded "phonenumber" equals the number the request was made for, even if the box text changes before the reply arrives.

@@ -1,7 +1,9 @@
 /*
  * First step of password recovery: it reads a phone number, checks it, and asks the server to send
- * a code to it. Input is rejected if it is blank after trimming or if StringUtil.isNumber refuses
- * it. Otherwise the number is encoded and posted to the code endpoint while a full-screen progress
+ * a code to it. Separators and a leading +86 or 0086 are taken off first, so that a number pasted
+ * from a contact or a message can be used. Input is rejected if nothing is left after that or if
+ * StringUtil.isNumber refuses what is left. Otherwise the number is shown in its cleaned form,
+ * encoded and posted to the code endpoint while a full-screen progress
  * popup is shown. On errorCode 0 the callback opens ForgetPwdInputCaptureActivity with the number;
  * other codes become toasts or RegisterErrorUtill popups. The screen is added to AppManager in
  * initView and removed from it in onDestroy.
@@ -46,12 +48,19 @@
 	private ImageView title_back, title_more;
 	private EditText enterphonenumber;
 	/**
-	 * phoneNum is set when Next is tapped and set again from the input box when the response
-	 * arrives. The number forwarded is whatever the box holds at that later moment.
+	 * phoneNum is set when Next is tapped and holds the cleaned number. The request is made for it,
+	 * and the same value is forwarded to the code-entry screen when the response arrives.
 	 */
 	private String TAG = "TelRegisterActivity", phoneNum;
 	private static final String get_captcha = Constant.NEWWEB
 			+ Constant.R_GETCAPTCHA;
+	/** Country code sent with the request, and the only one taken off a typed number. */
+	private static final String COUNTRY_CODE = "86";
+	/** Spellings of the country code in front of a number once separators are gone. */
+	private static final String[] COUNTRY_PREFIXES = { "+" + COUNTRY_CODE,
+			"00" + COUNTRY_CODE };
+	/** Visible marks that people put between groups of digits. */
+	private static final String SEPARATORS = "-.()";
 	private Context context;
 
 	private View progress_view;
@@ -95,7 +104,7 @@
 	 * stack trace.
 	 */
 	private void nextclick() {
-		phoneNum = enterphonenumber.getText().toString().trim();
+		phoneNum = readPhoneNum();
 		if (TextUtils.isEmpty(phoneNum)) {
 			ToastUtil.showToast(this, R.string.blank_phoneNum);
 		} else {
@@ -103,6 +112,11 @@
 			if (!checkPhoneNum) {
 				ToastUtil.showToast(context, R.string.error_phoneNum);
 			} else {
+				// The box takes the cleaned number, so the user sees where the code is sent.
+				if (!phoneNum.equals(enterphonenumber.getText().toString())) {
+					enterphonenumber.setText(phoneNum);
+					enterphonenumber.setSelection(enterphonenumber.length());
+				}
 				String encryptphone = null;
 				try {
 					encryptphone = AESNewutil.Encode2str(phoneNum, 0);
@@ -119,12 +133,46 @@
 				params.addQueryStringParameter("language", "0");
 				params.addQueryStringParameter("action", "0");
 				params.addQueryStringParameter("type", "1");
-				params.addQueryStringParameter("country", "86");
+				params.addQueryStringParameter("country", COUNTRY_CODE);
 				params.addQueryStringParameter("phone", encryptphone);
 				HttpRequest.getInstance().sendPostRequest(capthchaCallBack,
 						get_captcha, params);
 			}
 		}
+	}
+
+	/**
+	 * Reads the input box without separators and without one leading country code written as +86 or
+	 * 0086. Every other character is kept, so letters and the plus sign of another country still
+	 * reach the numeric check. A bare leading 86 is kept too, since nothing marks it as a country
+	 * code.
+	 */
+	private String readPhoneNum() {
+		String typed = enterphonenumber.getText().toString();
+		StringBuilder kept = new StringBuilder(typed.length());
+		for (int i = 0; i < typed.length(); i++) {
+			char c = typed.charAt(i);
+			if (!isSeparator(c)) {
+				kept.append(c);
+			}
+		}
+		String number = kept.toString();
+		for (String prefix : COUNTRY_PREFIXES) {
+			if (number.startsWith(prefix)) {
+				return number.substring(prefix.length());
+			}
+		}
+		return number;
+	}
+
+	/**
+	 * Covers everything String.trim removes, plus Unicode spaces such as the non-breaking space,
+	 * invisible format characters that come along with a paste, and the marks in SEPARATORS.
+	 */
+	private boolean isSeparator(char c) {
+		return c <= ' ' || Character.isSpaceChar(c)
+				|| Character.getType(c) == Character.FORMAT
+				|| SEPARATORS.indexOf(c) >= 0;
 	}
 
 	BaseRequestCallBack<JSONObject> capthchaCallBack = new BaseRequestCallBack<JSONObject>(
@@ -141,7 +189,7 @@
 				// After a success toast, the next screen is started; it begins its 60-second
 				// countdown straight away. This screen stays open beneath it.
 				ToastUtil.show(context, R.string.getSuc, Toast.LENGTH_LONG);
-				phoneNum=enterphonenumber.getText().toString().trim();
+				// phoneNum is still the number the code was requested for.
 				Intent intent = new Intent(ForgetPwdInputPhoneNumActivity.this,
 						ForgetPwdInputCaptureActivity.class);
 				intent.putExtra("phonenumber", phoneNum);
